When this view sits inside a vertically scrolling container, a gesture that starts on it locks the parent out as long as the content can scroll sideways, even if the finger then moves straight up or down. Users cannot scroll the page from there. Callers need an opt-in setting, off by default, that lets the parent take over mainly vertical drags while horizontal drags stay here.

On ACTION_DOWN, if canScrollHorizontally is true in either direction, the view calls requestDisallowInterceptTouchEvent(true) on its parent. That decision is made before the finger has moved, so it cannot depend on the drag direction. The next branch of the same when handles ACTION_UP and ACTION_CANCEL, and no branch for ACTION_MOVE stands between them. A vertical drag is therefore claimed just as firmly as a horizontal one, although a HorizontalScrollView has no use for it.

I keep the early claim, because it protects horizontal drags from a parent that intercepts quickly, and I add a point where the claim can be given up. The obvious place would be an ACTION_MOVE branch in onInterceptTouchEvent, but the platform stops calling that method once the view handles the gesture itself, which happens when no child consumes the touch. dispatchTouchEvent receives every event of the gesture that reaches this view, so the direction check belongs there. The ACTION_DOWN branch only arms the check, and only when releasesVerticalDrags is set. This ties the release to gestures that this view has actually claimed.

Take a touch slop of 24 pixels and a gesture that starts at (100, 200). If the finger moves to (105, 240), dx is 5 and dy is 40. Today the parent stays disallowed after that move. With the option on, 40 exceeds the slop and is larger than 5, so the parent is allowed to intercept again and can take the following move. If the finger goes to (130, 205) instead, dx is 30 and dy is 5, so the axis settles as horizontal and the claim stays. Equal distances also count as horizontal, because the comparison is strict.

The axis is settled once per gesture, so a sideways drag that later drifts downwards is not handed away halfway. The check runs after super.dispatchTouchEvent, because the platform class claims the parent itself when it starts a horizontal drag. With a first move to (130, 240), both distances exceed the slop, and releasing before super could be undone immediately. The pending flag is cleared on every ACTION_DOWN before dispatching, so a gesture that is never claimed cannot inherit it from an earlier one. One limit remains: a child that claims vertical drags for itself would lose that claim when the option is on, so whoever enables it should check the content.

The option defaults to false. The flag then never becomes true, and requestDisallowInterceptTouchEvent is called exactly as before. A test should use a recording parent and scrollable content, and pin down four cases: option off with a vertical drag, option on with a vertical drag, option on with a horizontal drag, and a horizontal drag that turns vertical later. It should run the vertical case both with a clickable child and with one that ignores touches, since those two take different routes through the platform's dispatching.

@@ -12,12 +12,47 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
+import kotlin.math.abs
 
 @SuppressLint("ClickableViewAccessibility")
 internal class InterceptingHorizontalScrollView(context: Context, attrs: AttributeSet?) :
     HorizontalScrollView(context, attrs, 0) {
+
+    /**
+     * When true, a claimed gesture that turns out to be mainly vertical is handed back to the
+     * parent, so that a vertically scrolling container can take it over.
+     */
+    var releasesVerticalDrags: Boolean = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragAxisPending = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+            isDragAxisPending = false
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Checked after super, which may claim the parent again when it starts a drag. The axis is
+        // settled only once per gesture.
+        if (isDragAxisPending && ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            val dx = abs(ev.x - downX)
+            val dy = abs(ev.y - downY)
+            if (maxOf(dx, dy) > touchSlop) {
+                isDragAxisPending = false
+                if (dy > dx) {
+                    parent?.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+        }
+        return handled
+    }
 
     override fun measureChild(child: View, parentWidthSpec: Int, parentHeightSpec: Int) {
         val params = child.getLayoutParams()
@@ -79,6 +114,7 @@
                 when (ev?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         requestDisallowInterceptTouchEvent(true)
+                        isDragAxisPending = releasesVerticalDrags
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
